In the full-screen gallery pager, the select button and the action behind it can disagree. The button's label comes from the view model's record of selected images, but a tap decides between adding and removing from the pager's own copy of the photo. When the copy is out of date, a tap on "unselect" can try to add the photo again, or a tap on "select" can do nothing. The button also keeps its old state when the photo list is reloaded after editing. A tap should always do what the button says, and the button should match the current selection after every reload.

The pager screen answers the question "is this photo selected?" in two different ways. `updateSelectionButton` calls `viewModel.getSelectedGalleryImage(it)` and treats the photo as selected when the result is non-null and its `selectionIndex` is greater than 0. `toggleSelection` never asks the view model. It looks at `it.selectionIndex` on the item returned by `photoPageAdapter.getItem(currentPosition)` and branches on whether that value is 0 or less.

Those two values belong to objects that need not be the same. The comment on `galleryItems` describes it as the pager's own list of copied items, refilled on every reload. A copy's `selectionIndex` is therefore right at the moment of copying at best. After that it is only correct if something writes to that particular copy whenever the selection changes.

Today the screen silently relies on `addSelectedGalleryImage` and `removeSelectedGalleryImage` doing that write on the object they receive. They may well do so for a simple select followed by an unselect on one page. However, nothing in `toggleSelection` guarantees it, and it offers no protection when the selection changes by another route, such as an editor result or a reload that builds new copies.

Take a photo whose pager copy has `selectionIndex` 0 while the view model's stored image has `selectionIndex` 1. `updateSelectionButton` finds the stored image, sees 1, and shows the unselect label. The user taps it, `toggleSelection` sees 0 on the copy, and it calls `addSelectedGalleryImage`. If that call is refused, the button stays as it is and the photo cannot be unselected from this page. If it is accepted, the photo is added a second time or replaced, and the button still says unselect.

The opposite mismatch fails too. Suppose the copy has `selectionIndex` 2 but `getSelectedGalleryImage` returns null. The button shows the select label, yet the tap takes the `else` branch and calls `removeSelectedGalleryImage` for a photo that is not in the selection. That call probably returns false, so nothing visible happens. Even if it returned true, the button would only be set to the unselected state it already has.

The cure is to have a single definition of "selected" and use it for both the label and the action. I put the existing rule from `updateSelectionButton` into `isItemSelected`: look up the stored image, and count the photo as selected only if its index is greater than 0. A missing entry falls back to 0, so it still reads as unselected, exactly as the current condition treats it.

With that in place, the first example goes the right way: the stored index is 1, `isItemSelected` returns true, and the tap calls `removeSelectedGalleryImage`. In the second example the lookup gives null, the result is false, and the tap calls `addSelectedGalleryImage`. When the copy and the stored image agree, the same view model method is called as before, so the ordinary path is unaffected.

The alternative would be to keep the pager copies synchronised and go on reading `it.selectionIndex`. I decide against that because every route that changes the selection would have to find and update the matching copy, and one forgotten route would bring the mismatch back. Asking the view model at the moment of the tap needs no bookkeeping. It is also cheap, since it is one lookup for one photo.

I still pass the pager's item to both view model methods, because that is what they are given today. The lookup already accepts the pager's item and finds the stored image from it, so removal probably matches items in the same way. That is worth confirming in `GalleryViewModel`, since in the first example removal now receives a copy whose own index is 0. If removal read the index of its argument rather than that of the stored image, it would need attention there.

The second half of the problem is timing. The button is only recomputed through `updateSelectionButton`, which takes a page position and is tied to moving between pages. Returning from the editor passes the result to `updateDomyImages` and reloads the list, but the page in view does not have to change, so I cannot count on a page callback to redraw the button. If the editor result altered the selection, the label would stay as it was before editing.

I therefore split the redraw out of `updateSelectionButton` into `refreshSelectionButton`, which works on `currentPosition` without changing it, and I call it at the end of `loadGalleryImages`. The call goes after the `rawList != null` block rather than inside it. A null list leaves the pager's items alone, but the selection may still have changed, and the button should follow that as well. The refresh assumes that `setDataSetList` makes the new items available through `getItem` straight away, which is probably so and should be checked in the adapter.

If the adapter has no item at `currentPosition`, `refreshSelectionButton` returns without touching the button, just as the present `?.let` does. `toggleSelection` likewise does nothing in that case. A stored image with an index of 0 remains unselected for the label, and now for the tap too. A refused add or remove still leaves the button unchanged, because `showSelectionState` is called only when the view model method returns true.

`showSelectionState` replaces four places that each set `isSelected` and a string resource on `galleryPhotoSelectButton`. Having one function pair the flag with its label means the two cannot drift apart, and the strings used are the same ones as today. The comments need to follow: the notes on `galleryItems`, `currentPosition` and the launcher should mention the snapshot nature of the copies, the new reader of the position, and the refresh after a reload. Callers create the fragment through `newInstance` with a position and the edit-mode flag, and nothing about that changes.

A test should use a view model whose stored image and pager copy deliberately disagree. With 0 on the copy and 1 in the store, a select event must call remove and never add. With 2 on the copy and no stored image, it must call add and never remove. A further case should change the stored selection while an editor result is handled and check that the label follows without a swipe, and a last one should refuse the add and check that the button stays unselected.

@@ -5,7 +5,9 @@
  * select button, and its event stream triggers selection toggles and back navigation.
  * onViewCreated attaches the adapter and page callback before loading images and jumping to the
  * start page. currentPosition, moved by the page callback, decides which item each selection and
- * edit action targets. Editor results go back to the view model, and then the pager is reloaded.
+ * edit action targets. The view model's selection, not the pager's copy of an item, decides whether
+ * a toggle adds or removes. Editor results go back to the view model, and then the pager is
+ * reloaded and the select button refreshed.
  */
 package com.zenlenex.android.brunchapp.editor.gallery
 
@@ -47,8 +49,8 @@
      */
     private var initPosition = 0
     /**
-     * Index of the page in view; only updateSelectionButton sets it, and toggleSelection and
-     * openDomy use it to pick their target item.
+     * Index of the page in view; only updateSelectionButton sets it, and toggleSelection,
+     * refreshSelectionButton and openDomy use it to pick their target item.
      */
     private var currentPosition = 0
     private var singleSelection = false
@@ -56,7 +58,8 @@
     private val layoutResId = R.layout.fragment_gallery_photo_list_viewpager
     private val photoPageAdapter by lazy { GalleryPhotoPagerAdapter(requireContext()) }
     /**
-     * The pager's own list of copied items, cleared and refilled on every reload.
+     * The pager's own list of copied items, cleared and refilled on every reload. The copied
+     * selectionIndex is a snapshot and can be out of date; isItemSelected gives the current state.
      */
     private val galleryItems = arrayListOf<GalleryImageItem>()
     /**
@@ -160,7 +163,7 @@
     /**
      * Set up as a property initializer because activity-result launchers must be registered before
      * the fragment is created. A null result skips the view model update, but the list is reloaded
-     * either way.
+     * and the select button refreshed either way.
      */
     private val domyLauncher = registerForActivityResult(DomyContract()) { result ->
         result?.let { viewModel.updateDomyImages(it) }
@@ -187,49 +190,54 @@
                 it as GalleryImageItem
             })
         }
+        // A reload does not have to change the page, so the button is redrawn here as well. This
+        // also runs for a null list, because the selection can change without the list.
+        refreshSelectionButton()
     }
 
     private fun toggleSelection() {
-        photoPageAdapter.getItem(currentPosition)?.let {
-            when {
-                // A selectionIndex of 0 or less means the item is unselected. The button changes
-                // only when the view model accepts the add or remove, so a refused request leaves
-                // it as it is.
-                it.selectionIndex <= 0 -> {
-                    if (viewModel.addSelectedGalleryImage(it)) {
-                        dataBinding.galleryPhotoSelectButton.isSelected = true
-                        dataBinding.galleryPhotoSelectButton.setText(R.string.editor_gallery_photo_unselect)
-                    }
-                }
-                else                   -> {
-                    if (viewModel.removeSelectedGalleryImage(it)) {
-                        dataBinding.galleryPhotoSelectButton.isSelected = false
-                        dataBinding.galleryPhotoSelectButton.setText(R.string.editor_gallery_photo_select)
-                    }
-                }
-            }
-
-        }
-
+        val item = photoPageAdapter.getItem(currentPosition) ?: return
+        // Uses the same check as the button, so a tap always does what the label says. The button
+        // changes only when the view model accepts the add or remove, so a refused request leaves
+        // it as it is.
+        if (isItemSelected(item)) {
+            if (viewModel.removeSelectedGalleryImage(item)) {
+                showSelectionState(false)
+            }
+        } else {
+            if (viewModel.addSelectedGalleryImage(item)) {
+                showSelectionState(true)
+            }
+        }
     }
 
     private fun updateSelectionButton(position: Int) {
         currentPosition = position
-        photoPageAdapter.getItem(currentPosition)?.let {
-            val selectedGalleryImage = viewModel.getSelectedGalleryImage(it)
-            // Reads selection state from the view model's stored image rather than the pager item;
-            // a missing entry or an index of 0 shows the button as unselected.
-            if (selectedGalleryImage != null && selectedGalleryImage.selectionIndex > 0) {
-                dataBinding.galleryPhotoSelectButton.apply {
-                    isSelected = true
-                    setText(R.string.editor_gallery_photo_unselect)
-                }
-            } else {
-                dataBinding.galleryPhotoSelectButton.apply {
-                    isSelected = false
-                    setText(R.string.editor_gallery_photo_select)
-                }
-            }
+        refreshSelectionButton()
+    }
+
+    /**
+     * Redraws the select button for the item at currentPosition; without an item there the button
+     * stays as it is.
+     */
+    private fun refreshSelectionButton() {
+        val item = photoPageAdapter.getItem(currentPosition) ?: return
+        showSelectionState(isItemSelected(item))
+    }
+
+    /**
+     * Reads selection state from the view model's stored image rather than the pager item; a
+     * missing entry or an index of 0 means the item is unselected.
+     */
+    private fun isItemSelected(item: GalleryImageItem): Boolean {
+        val selectedGalleryImage = viewModel.getSelectedGalleryImage(item)
+        return (selectedGalleryImage?.selectionIndex ?: 0) > 0
+    }
+
+    private fun showSelectionState(selected: Boolean) {
+        dataBinding.galleryPhotoSelectButton.apply {
+            isSelected = selected
+            setText(if (selected) R.string.editor_gallery_photo_unselect else R.string.editor_gallery_photo_select)
         }
     }
 }
